The claimed-rewards winners list is always shuffled into a random order. Screens that want the server's own ranking or ordering have no way to get it. Hosts should be able to choose to keep the server order when they open this fragment. Shuffling stays the default.

Today populateWinnersLeaderboard calls Collections.shuffle on the list before it builds a ClaimedRewardsWinnerAdapter. Every successful load therefore shows the rows in a new random order. The comment there says this is on purpose. Still, it is the only ordering the fragment offers. A host that wants the order the server sent, for a ranked view or for predictable screenshots, has no hook to turn the shuffle off. The shuffle also happens in place on the list the field holds, so even the field cannot give back the original order afterwards.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and Bundle is already imported. I plan a public argument key plus a static newInstance(boolean) factory that sets it. populateWinnersLeaderboard will read the flag through getArguments() and shuffle only when it is missing or true. I prefer this to a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment, and a fragment needs its public no-argument constructor. The generated binding class only receives an existing instance, so it does not care how the fragment was built.

Edge cases: a fragment created with the plain constructor has null arguments. A Bundle without the key falls back to the default of true. Both must keep shuffling, so current hosts see no change. With the flag false, the list goes to the adapter untouched. The emptiness checks and adapter setup stay as they are. The comment above the shuffle and the file's header comment both say the list is always shuffled, so both need rewording. A test should pin down three cases: no arguments still shuffles, newInstance(true) shuffles, and newInstance(false) keeps the exact order of the data list.

Example: the server returns winners A, B, C. Today the recycler shows some permutation, for instance C, A, B, and it may differ on each load. With newInstance(false), the rows show A, B, C every time. With no arguments, they are still a random permutation, as now.

@@ -2,7 +2,8 @@
  * Loads the winners who claimed rewards from the server and lists them in a RecyclerView in random
  * order. onCreateView inflates and binds the layout. onViewCreated checks the network and calls
  * getWinnersWs for the asynchronous Retrofit request. On success claimedRewardsResponse checks the
- * status and takes the data list, and populateWinnersLeaderboard shuffles it and attaches a new
+ * status and takes the data list, and populateWinnersLeaderboard shuffles it (unless the fragment's
+ * arguments turn shuffling off) and attaches a new
  * ClaimedRewardsWinnerAdapter. The loading indicator is hidden at the end of both callbacks. HTTP
  * and network errors give a vibration and a toast, and exceptions from parsing or handling the
  * response are only printed.
@@ -49,6 +50,20 @@
      * object itself.
      */
     List<ClaimedRewardsWinnerData> claimedMoneyDataList = new ArrayList<>();
+
+    /**
+     * Argument key that controls whether the winners are shown in random order. A missing key or
+     * true keeps the shuffle; false keeps the order sent by the server.
+     */
+    public static final String ARG_SHUFFLE_WINNERS = "shuffle_winners";
+
+    public static ClaimedRewardsWinnersFragment newInstance(boolean shuffleWinners) {
+        ClaimedRewardsWinnersFragment fragment = new ClaimedRewardsWinnersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_WINNERS, shuffleWinners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +163,14 @@
 
     private void populateWinnersLeaderboard(List<ClaimedRewardsWinnerData> claimedList) {
         if (claimedList != null && claimedList.size() > 0) {
-            // Shuffles the list in place, so the rows come up in a new random order each time the
-            // data loads. This is the same list object held in claimedMoneyDataList, so the
-            // field's order changes too.
-            Collections.shuffle(claimedList);
+            // Unless the arguments turn it off, shuffles the list in place, so the rows come up in
+            // a new random order each time the data loads. This is the same list object held in
+            // claimedMoneyDataList, so the field's order changes too.
+            Bundle args = getArguments();
+            boolean shuffleWinners = args == null || args.getBoolean(ARG_SHUFFLE_WINNERS, true);
+            if (shuffleWinners) {
+                Collections.shuffle(claimedList);
+            }
             ClaimedRewardsWinnerAdapter claimedAdapter = new ClaimedRewardsWinnerAdapter(claimedList, getActivity());
             leader_recycler_view.setAdapter(claimedAdapter);
             leader_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
